After pasting into one of our text fields, the cursor ends up where it was before the paste, not after the pasted text, so typing or pasting again goes in front of it. Cutting can likewise leave the cursor further along than the gap. Please have the cursor follow the edit, after the inserted text or where the cut text was, so people can keep working.

Both cutSelectedText and pasteSelectedText read getCaretPosition before they touch the text, rebuild the whole string, call setText and then put the old number back. That number describes the text as it was before the edit. For a paste it ignores the length of value, so with a plain insertion the caret stays in front of what has just arrived. For a cut it ignores that characters have gone, so if the caret stood at the far end of the selection it now points past the gap.

Concretely, take "abcdef" with nothing selected, the caret at 2, and "XY" on the clipboard. Today the text becomes "abXYcdef" and the caret goes back to 2; I want 4. Pasting "12" and then "34" at that same spot currently gives "ab3412cdef", and with the caret following it gives "ab1234cdef". For a cut of 2..4 from "abcdef", the result is "abef" either way, but a caret that stood at 4 is restored to 4, the end of the text, when it belongs at 2, between "b" and "e".

The selection start is the right anchor, because both methods already splice there: everything before it is untouched, so its index stays valid after setText. Cut therefore puts the caret at start, and paste puts it at start plus value.length(). Adjusting the captured caret instead would mean working out which end of the selection it sat on, which is more work for the same answer. I read start before setText, since the selection may not survive the replacement. I considered sharing the splice between the two methods, but each is only a few lines, and keeping them in place leaves the clipboard handling alone.

Paste also has a branch for ss == null that inserts at the caret. It never runs, because ss is assigned from a constructor call just above. It would keep a second idea of where the insertion happens, so I drop it together with ss and let the splice handle every case; an empty selection already makes it a plain insertion. Pasting an empty string over a selection removes the selection and leaves the caret at its start. If the component were to store the pasted text in a shorter form, the computed position could run past the end, but setCaretPosition limits it to the end of the text. The paste code stays inside the same try, so failures are still printed as before.

The entry, feature, qualifier and sequence managers call these methods without arguments, so nothing changes for them except where the caret lands; it is still worth checking that none of them relies on the old position. The class comment promises the captured caret, so it has to change too. Tests should pin text and caret for a paste with no selection, a paste over a selection, two pastes in a row, and a cut whose caret starts at the far end.

@@ -2,7 +2,8 @@
  * Cuts, copies and pastes between an AWT text component and the system clipboard. Copy puts the
  * selected text on the clipboard. Cut does the same and then rebuilds the text without the
  * selection. Paste splices the clipboard string in place of the selection. Both edits replace the
- * whole text and then restore the caret position captured before the edit.
+ * whole text and then move the caret to follow the edit: to the place of the cut text, or right
+ * after the pasted text.
  */
 package jp.ac.selvevia.ddbj.mst;
 
@@ -33,16 +34,16 @@
       = new StringSelection(tc.getSelectedText());
     clipboard.setContents(ss, this);
 
-    int caret = tc.getCaretPosition();
+    int start = tc.getSelectionStart();
     String tempText = tc.getText();
-    // Example: text "abcdef" with selection 2..4 gives "ab" + "ef" = "abef".
-    String tempBeforeText = tempText.substring(0, tc.getSelectionStart());
+    // Example: text "abcdef" with selection 2..4 gives "ab" + "ef" = "abef", caret at 2.
+    String tempBeforeText = tempText.substring(0, start);
     String tempAfterText = tempText.substring(tc.getSelectionEnd(),
 					      tempText.length());
     String tempResult = tempBeforeText + tempAfterText;
     tc.setText(tempResult);
-    // Restores the caret captured before setText replaced the text.
-    tc.setCaretPosition(caret);
+    // Leaves the caret where the cut text was.
+    tc.setCaretPosition(start);
   }
 
   public void copySelectedText() {
@@ -59,25 +60,17 @@
       // error and leaves the component unchanged.
       String value = (String)clipboardContent.getTransferData
 	(DataFlavor.stringFlavor);
-      StringSelection ss 
-        = new StringSelection(tc.getSelectedText());
-      int caret = tc.getCaretPosition();
-
-      if (ss == null) {
-	StringBuffer sb = new StringBuffer(tc.getText());
-	sb.insert(caret, value);
-	tc.setText(sb.toString());
-      } else {
-        String tempText = tc.getText();
-        String tempBeforeText = tempText.substring(0, tc.getSelectionStart());
-        String tempAfterText = tempText.substring(tc.getSelectionEnd(),
-						  tempText.length());
-        // With an empty selection, start equals end, so the value is simply inserted at that
-        // point.
-        String tempResult = tempBeforeText + value + tempAfterText;
-        tc.setText(tempResult);
-      }
-      tc.setCaretPosition(caret);
+      int start = tc.getSelectionStart();
+      String tempText = tc.getText();
+      String tempBeforeText = tempText.substring(0, start);
+      String tempAfterText = tempText.substring(tc.getSelectionEnd(),
+						tempText.length());
+      // With an empty selection, start equals end, so the value is simply inserted at that
+      // point.
+      String tempResult = tempBeforeText + value + tempAfterText;
+      tc.setText(tempResult);
+      // Leaves the caret right after the pasted text, ready for typing or another paste.
+      tc.setCaretPosition(start + value.length());
 
     } catch(Exception e) {
       e.printStackTrace();
